Reading a receipt as data is tedious today. A caller can only ask for one field, row or block at a time, must loop over the keys and drop the missing values, and then look up each field's name separately. Row keys are opaque numbers, so nothing leads from "third row" to the right key. There is also no way to pick out just the store, card or amount fields. Let callers read all present fields with their names, all present rows in order and all present blocks in one call each, narrow fields to those groups, and find a row key by position. Existing reads must keep working unchanged.

The three get operators each answer one question: the value of one field, one row or one block, as a nullable string. That suits a caller who wants a single value. It is poor for one who wants to show a receipt in its own layout, export it, or store part of it, because that caller has to walk the keys, call get for each, skip the nulls, and ask for the name of each field on the side. Every caller who does this writes the same loop.

The row side is worse. The comment above the ROW_ constants warns that they are not positions and that 1 to 15 must not be passed to get. ROW_1 is 101058054 and ROW_2 is 134744072, so no arithmetic a caller would guess leads from a position to a key. Someone printing line by line has to spell out the constants by hand, or iterate the set of row keys and hope it comes back in the order it was written.

Fields have a different gap. The set of all field keys is one long list arranged roughly by name, with the store keys next to FIELD_SVPA and FIELD_TCC. That is fine for membership checks, but someone who wants only the merchant header of a receipt has to pick the store keys out by hand, and their order in that set is not the order in which an address is read.

I want one bulk read per kind of key, sitting directly beside the get it builds on. For fields that is entries, which takes the keys to read and defaults to Keys, so a plain call covers every field key. For rows and blocks it is rowValues and blockValues, which accept the same optional width as the matching get and pass it straight through. All three leave out anything whose value is null, so a caller never has to filter.

For fields I considered returning a map from name to value, since that is what a caller tends to print. It does not hold up. The name lookup is nullable, and two keys such as FIELD_AMOUNT and FIELD_MONETARY_VALUE could well carry the same name in some locale, in which case one value would silently overwrite the other. A list of small FieldEntry objects holding key, name and value loses nothing, and a caller who wants a map can build one knowing which property it is keyed by.

A null name should not make an entry disappear. The value is what matters, and the key is still there as a fallback label, so FieldEntry keeps name nullable and says so. Only a null value drops the field. That rule also covers fields that the running application version does not supply, as long as get reports them as null, which the nullable return type suggests.

For rows I do not want to depend on the iteration order of the set built by unmodifiableSetOf. It probably keeps insertion order, but nothing near it promises that, and row order is the whole point of a bulk row read. So rowKey maps each position from 1 to 15 to its constant explicitly, and rowValues counts through the positions and asks rowKey for each key. The result is a LinkedHashMap, so its iteration order is the row order whatever the set does.

Take a receipt where get returns "TOTAL 12.00" for ROW_1 and null for every other row. Today a caller who tries the obvious get(1) passes something that is not a row key, which the comment forbids; the outcome depends on the implementation and is probably null. With the new function, rowKey(1) gives 101058054, and rowValues() gives a map with the single pair 101058054 to "TOTAL 12.00". If ROW_2 also held "THANK YOU", its pair under 134744072 would follow the first.

For the groups, take a receipt whose only store values are "Corner Shop" under FIELD_STORE_NAME and "Leeds" under FIELD_STORE_CITY. Today a caller makes seven get calls to cover the store keys and discards five nulls. With the change, entries(Receipt.storeFields) returns two entries, the name first and the city second, because storeFields is a list written in the order name, address, zip, city, country, phone, BRN. I make the groups lists rather than sets for exactly that reason: here the order is part of what they offer.

I keep the groups to keys whose purpose can be read from their own names: STORE_ keys, the amount and monetary value keys with the currency, and the card name, scheme, partial PAN and usage flags. Several remaining keys are terse abbreviations, and sorting them into a group on a hunch would be worse than leaving them out. They still appear in a plain entries() call. The price is a second place to maintain, so the note on adding a FIELD_ constant needs to mention the groups as well as fields.

An invalid position needs a decision. rowKey could return null for 0 or 16, but then every correct caller would have to deal with a null that cannot occur for it. A position outside the range is a programming mistake, so it throws IllegalArgumentException with the allowed range and the value it was given. The limit lives in MAX_ROWS so that the loop, the message and the documentation agree. It is the number of row keys, not the number of data rows on a particular receipt, and its comment says that.

The bulk reads are interface members with bodies rather than new abstract ones, so Kotlin implementations inherit them and need no work. An implementation written in Java may depend on how default methods are compiled in this project, and that still has to be checked. Callers are not affected: the Java samples cast a callback result to Receipt and pass it on, and that keeps compiling. The three get signatures stay exactly as they are, as do the sets of field and row keys.

There is a cost to accept. entries makes one get call per key and one name lookup per present field, and the other two make one get call per key. That is the same work a caller's loop does now. I do not hold on to the results, because the interface has immutable() to say whether a receipt is immutable, so a receipt may change, and an immutable snapshot is not something these functions should claim to give.

A test should use a small fake receipt backed by maps. It should pin that entries skips null values, keeps an entry whose name is null, and follows the order of the keys it receives; that rowValues lists rows in position order and hands its width to get; and that blockValues does the same for blocks. For the keys, it should check that rowKey over 1 to 15 yields exactly the members of Receipt.rows without repeats, that 0 and 16 throw, and that every key in the three groups is contained in fields. That last check catches a group drifting away from the full set.

@@ -10,6 +10,9 @@
 
 /**
  * A receipt is an object that contains information about a Renbeza interaction with the environment.
+ *
+ * Single values are read with [get]. To read a whole receipt or a part of it in one go, use [entries] for
+ * fields, [rowValues] for rows and [blockValues] for blocks.
  */
 interface Receipt : Pos, Output {
     /**
@@ -75,14 +78,55 @@
     operator fun get(field: String): String?
 
     /**
+     * Returns the given [fields] that have a value on this receipt, in the given order. Fields without a
+     * value are left out. Reads all field keys by default; pass [Keys.storeFields], [Keys.cardFields] or
+     * [Keys.amountFields] to read one group only.
+     */
+    fun entries(fields: Iterable<String> = Keys): List<FieldEntry> =
+        fields.mapNotNull { field ->
+            get(field)?.let { value -> FieldEntry(field, name(field), value) }
+        }
+
+    /**
      * Returns the value of the row.
      */
     operator fun get(row: Int, width: Int? = null): String?
 
     /**
+     * Returns the values of all rows that have one, by row key. The map iterates from the first row to the
+     * last. The optional [width] is applied to each row.
+     */
+    fun rowValues(width: Int? = null): Map<Int, String> {
+        val values = LinkedHashMap<Int, String>()
+        for (position in 1..MAX_ROWS) {
+            val row = rowKey(position)
+            val value = get(row, width)
+            if (value != null) {
+                values[row] = value
+            }
+        }
+        return values
+    }
+
+    /**
      * Returns the value of the block.
      */
     operator fun get(block: Char, width: Int? = null): String?
+
+    /**
+     * Returns the values of all blocks that have one, by block key. The optional [width] is applied to
+     * each block.
+     */
+    fun blockValues(width: Int? = null): Map<Char, String> {
+        val values = LinkedHashMap<Char, String>()
+        for (block in Keys.blocks) {
+            val value = get(block, width)
+            if (value != null) {
+                values[block] = value
+            }
+        }
+        return values
+    }
 
     /**
      * Returns the name of the field.
@@ -104,13 +148,34 @@
     override fun toString(): String
 
     /**
+     * A field that has a value on a receipt.
+     */
+    data class FieldEntry(
+        /**
+         * The field key, one of the FIELD_ constants.
+         */
+        val field: String,
+
+        /**
+         * The name of the field. Null denotes missing.
+         */
+        val name: String?,
+
+        /**
+         * The value of the field.
+         */
+        val value: String
+    )
+
+    /**
      * Field, row and block keys of a receipt.
      */
     companion object Keys : Iterable<String> {
 
 	    /**
 	     * Any new FIELD_ constant must also be added to fields, or contains and iteration will not
-	     * see it.
+	     * see it. If it describes the store, the card or an amount, also add it to storeFields,
+	     * cardFields or amountFields.
 	     */
 	    const val FIELD_TYPE = "TYPE"
 	    const val FIELD_AC = "AC"
@@ -162,7 +227,7 @@
 
 	    /**
 	     * The ROW_ values are not row positions. Pass the constant itself as the row key to
-	     * get(row, width), not 1 to 15.
+	     * get(row, width), not 1 to 15. Use rowKey(position) to get the key for a position.
 	     */
 	    const val ROW_1 = 101058054
 	    const val ROW_2 = 134744072
@@ -212,6 +277,40 @@
 		}
 
 	    /**
+	     * Keys of the fields that describe the store, in reading order.
+	     */
+	    @JvmStatic
+	    val storeFields: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	    	listOf(
+					FIELD_STORE_NAME, FIELD_STORE_ADDRESS, FIELD_STORE_ZIP, FIELD_STORE_CITY, FIELD_STORE_COUNTRY,
+					FIELD_STORE_PHONE, FIELD_STORE_BRN
+			)
+		}
+
+	    /**
+	     * Keys of the fields that describe the card and how it was used, in reading order.
+	     */
+	    @JvmStatic
+	    val cardFields: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	    	listOf(
+					FIELD_CARD_NAME, FIELD_CARD_SCHEME, FIELD_PARTIAL_PAN, FIELD_CONTACTLESS_USED, FIELD_PIN_USED,
+					FIELD_CVM_USED
+			)
+		}
+
+	    /**
+	     * Keys of the fields that describe the amounts, in reading order.
+	     */
+	    @JvmStatic
+	    val amountFields: List<String> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+	    	// Each total follows the parts it is made of.
+	    	listOf(
+					FIELD_CURRENCY, FIELD_AMOUNT_SUBTOTAL, FIELD_AMOUNT_SURCHARGE, FIELD_AMOUNT,
+					FIELD_MONETARY_VALUE_SUBTOTAL, FIELD_MONETARY_VALUE_SURCHARGE, FIELD_MONETARY_VALUE
+			)
+		}
+
+	    /**
 	     * All row keys.
 	     */
 	    @JvmStatic
@@ -223,6 +322,35 @@
 		}
 
 	    /**
+	     * The number of row keys, not the number of data rows of a given receipt.
+	     */
+	    const val MAX_ROWS = 15
+
+	    /**
+	     * Returns the row key for a row position. Positions start at 1 and end at [MAX_ROWS]; any other
+	     * position throws an [IllegalArgumentException].
+	     */
+	    @JvmStatic
+	    fun rowKey(position: Int): Int = when (position) {
+	    	1 -> ROW_1
+	    	2 -> ROW_2
+	    	3 -> ROW_3
+	    	4 -> ROW_4
+	    	5 -> ROW_5
+	    	6 -> ROW_6
+	    	7 -> ROW_7
+	    	8 -> ROW_8
+	    	9 -> ROW_9
+	    	10 -> ROW_10
+	    	11 -> ROW_11
+	    	12 -> ROW_12
+	    	13 -> ROW_13
+	    	14 -> ROW_14
+	    	15 -> ROW_15
+	    	else -> throw IllegalArgumentException("Row position must be between 1 and $MAX_ROWS, was $position")
+		}
+
+	    /**
 	     * All block keys.
 	     */
 	    @JvmStatic
